When a later page of deposits or withdrawals fails to load, the next load-more request asks for the page after it, so up to 50 entries stay missing from the history. Let the user retry: the next load-more should ask for the failed page again.

The load-more listener steps depositPage on before it calls loadDeposits with that same value, and withdrawals work the same way with withdrawalPage. If the request fails, the error consumer only prints the stack trace. The counter therefore keeps the number of a page that never arrived, and the next load-more steps past it. Nothing in the error path gives the user a way to get that page back.

I put the recovery in the two error consumers, because that is where the failure is known and where the requested page number is still at hand. An automatic retry on the stream would hide a short glitch, but once its attempts ran out the counter would still be one page too far. Moving the increment from the listeners into the success path would also work, but it would change what the listeners do and could let two quick scroll events ask for the same page.

Take depositPage at 2 with page 3 requested. The listener sets the counter to 3 and the request fails. Today the counter stays at 3, so the next load-more asks for page 4. With the change it returns to 2, and the next load-more asks for page 3. If another request has already moved the counter to 4 when page 3 fails, I leave it at 4. Stepping back then would make the listener ask for page 4 a second time while the first request may still be running. Page 3 stays missing in that overlapping case, which I accept for a small change.

The errors are still printed and the success path is untouched. A test should make page 3 fail and check that the counter is back at 2, then do the same for withdrawals. It should also check that a counter already at 4 does not move. Whether the list fires load-more again after a failure without further scrolling still has to be checked in the adapter.

@@ -381,7 +381,13 @@
                 // The load-more listener has already stepped the counter on.
                 .doOnNext { totalDepositCount = it.totalPage }
                 .subscribe(DepositsConsumer(this), Consumer {
-                    // Errors are only printed, so nothing on screen reports a failed page.
+                    // Errors are only printed, so nothing on screen reports a failed page. The
+                    // counter goes back to the page before it, so the next load-more asks for the
+                    // failed page again. If a later request has already stepped the counter on,
+                    // it stays as it is.
+                    if (depositPage == toDepositPageNumber) {
+                        depositPage = toDepositPageNumber - 1
+                    }
                     it.printStackTrace()
                 })
         )
@@ -399,7 +405,12 @@
             )
                 .doOnNext { totalWithdrawalCount = it.totalPage }
                 .subscribe(WithdrawalsConsumer(this), Consumer {
-                    // Errors are only printed.
+                    // Errors are only printed. As in loadDeposits, the counter goes back so that
+                    // the next load-more asks for the failed page again, unless a later request
+                    // has already stepped it on.
+                    if (withdrawalPage == toWithdrawalPageNumber) {
+                        withdrawalPage = toWithdrawalPageNumber - 1
+                    }
                     it.printStackTrace()
                 })
         )
